The resend label on the verification code screen keeps poor time. While a request is unanswered the label can still be tapped, and two successful replies make the wait run at double speed. The wait stalls while the phone sleeps, and keeps ticking after the screen is gone. If the system recreates the screen, another code is sent and the wait is forgotten.

Make the wait a true 60 seconds, shown from 60 at once. Block the label and show 发送中 while sending, but never for good if no reply comes. A recreated screen should resume its wait without sending a new code.

The resend wait today is a counter and a chain of messages. A successful reply calls setCounting(true), which sets countdown to 60, posts message 0 with a one second delay and disables the label. Every message then lowers countdown by one and posts the next, until zero brings back the 重新发送 text. The counter is therefore right only if exactly one chain is running and every message lands a second after the last. Neither is guaranteed.

The first hole is the time before the reply. Nothing marks a request as under way, and the label is disabled only inside setCounting(true), which is reached only from the success branch. From the moment initListener calls requestVerifyCode until the answer arrives, the label stays as it was, so an impatient user can ask for a second code. setCounting(true) never checks whether a chain is already running, so two successes start two.

With numbers: say one success arrives at second 0 and another at 0.4. Under the present lines the second sets countdown back to 60 but leaves the first message in the queue. One chain ticks at 1, 2, 3 and so on, the other at 1.4, 2.4, 3.4, and both lower the same field. The sixtieth decrement falls at 30.4 seconds, so resend opens after about half the intended wait, and the label skips through numbers two per second.

The second hole is the clock. Handler delays are measured in uptime, which stops while the device is in deep sleep. A user who locks the phone at 50 and comes back five minutes later can still find roughly 50 on the label, although the minute is long over. People do leave this screen to look for a text message, so this is an ordinary path and not a rare one.

The third is the lifecycle. The chain has no tie to whether the screen is showing, so after the user leaves it goes on setting text on a dead label and the queue holds the activity until it runs out. PayController keeps this activity only through a WeakReference, which suggests nobody means to hold it longer than needed. In the other direction, a recreated activity starts with empty fields and initListener unconditionally asks for another code, so the user gets a second message while the first may still be good.

All of these have one root: the remaining time is stored as a count of ticks instead of being derived from a moment in time. So I want to store the moment the wait ends, countdownEndTime, in SystemClock.elapsedRealtime milliseconds, and compute the seconds whenever the label is drawn. That clock includes sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. A tick then carries no state; it only says that the label is due for a redraw.

The smaller repair would be to call removeMessages before starting a chain. That cures the double speed but leaves the sleep problem, the open label during a request and the loss on recreation. CountDownTimer would be the other obvious candidate, but it has to be created again with the right remainder each time the screen returns, which needs the stored end time anyway. With the end time in hand, the existing timerHandler is enough.

I put all drawing in one method, refreshResendText, which picks one of three states: sending, waiting or ready. It first removes any queued message, so there is never more than one however often it is called. Seconds are rounded up, and the next redraw is scheduled for when the number changes. If 49700 milliseconds are left, it shows 50 and comes back in 700. Right after a success 60000 are left, so the label shows 60 at once, where today the text first changes a second later, to 59. In the two-reply case, the second success simply moves the end time to 60.4 and one sequence runs.

The sending state needs care. I see onResult tolerate a null or empty result, but I can't be sure requestData calls back in every failure, for example without a network. If the label waited only for a reply, a lost callback would lock it for good. So sending also has an end time, 15 seconds out, after which the label opens again by itself. Any reply, including an empty one or a refusal, clears it at the top of onResult. startSending has to run before requestData, in case the callback ever comes synchronously.

An answer can still arrive after those 15 seconds, perhaps with a second request in flight. A late success starts the wait, which is right, since a code did go out. A late failure may reopen the label a little early, and I accept that: it can't shorten a wait that a success has started, because a failure never touches countdownEndTime. After any failure with no wait running the label reads 重新发送 and is enabled, so the user can try again.

For visibility I use a started flag set in onStart and cleared in onStop, where the queued message is dropped as well. refreshResendText returns immediately when the flag is off, so a reply that lands in the background only records its times, and onStart draws the correct state on return. It also means that calling startSending from initListener touches no view before the screen is up, so I needn't rely on the order in which the base class runs its init methods.

For recreation, onSaveInstanceState writes countdownEndTime once a code has been sent. It has to be read back before initListener decides whether to send, and onRestoreInstanceState comes too late because it runs after onStart. So I override onCreate and read the value before calling super, since the base class probably runs the init methods from there. A saved value that already lies in the past still means a code was sent, so the screen opens with the label ready and sends nothing. If the activity dies before any success, nothing is saved and the new one sends a request, as now.

I considered a static end time, which would also cover backing out and opening the screen afresh. That changes more than is wanted: NavigationUtil starts this screen with the mobile number as an extra, so a static would have to be matched against the number, and a fresh opening is a fresh request by intent. An instance field plus the saved state gives recreation its continuity and leaves new openings alone. The names timerHandler, resendText, countdown and requestVerifyCode stay, as other classes in the package may use them; only the private setCounting and counting go.

A test should pin the label at the edges. With a success at time T it shows 60 at T, 50 at T plus 10300 milliseconds, 1 at T plus 59500, and the enabled resend text at T plus 60000. Two successes 400 milliseconds apart must leave one queued message and end at 60400. A request with no callback must free the label after 15 seconds, and an empty reply must free it at once. Recreating with a saved end time must issue no request, whether that time is ahead or past, while a first creation must issue exactly one.

@@ -1,15 +1,19 @@
 /*
  * Requests a verification code for the mobile number from the intent and reads a four-digit entry
- * from an on-screen keypad. initListener sends the request at startup, and a successful reply
- * starts a 60-second countdown on the resend label, driven by timerHandler. When the fourth digit
+ * from an on-screen keypad. initListener sends the request when the screen is first opened, and a
+ * successful reply starts a 60-second wait on the resend label. The wait is kept as an end time,
+ * so it goes on while the device sleeps and survives the activity being recreated; timerHandler
+ * only redraws the label while the screen is visible. When the fourth digit
  * is typed, or confirm is pressed, the entry is stored in PayController.payStatus and
  * NavigationUtil.startInputPayPwdError is called; InputPayPwdActivity later sends that value as
  * its code field. Backing out posts a failed PayEvent of type 2.
  */
 package com.sollazo.business.ui.pay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,35 +47,48 @@
 public class PayPwdPhoneActivity extends BaseActivity implements
 		OnClickListener, KeyBoardViewCallback {
 
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * Wait after a code has been sent before another one may be requested.
+	 */
+	private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Longest time the label stays blocked by a request that gets no reply.
+	 */
+	private static final int SENDING_LIMIT_MILLIS = 15 * 1000;
+
 	private KeyBoardView keyBoard;
 	private PayPwdLayoutView pwdLayout;
 	private List<Integer> pwdDigits = new ArrayList<Integer>();
 	private Button confirmButton;
 	TextView resendText;
 	/**
-	 * Seconds left before resend is allowed; set to 60 when counting starts.
+	 * Seconds left before resend is allowed, as worked out from countdownEndTime at the last
+	 * refresh of the label.
 	 */
 	int countdown;
 	private String mobile = "";
-	private boolean counting = false;
-
-	/**
-	 * Each message decrements countdown and reschedules itself a second later until it reaches
-	 * zero. From 60 the label shows 59 down to 1, then setCounting(false) restores the resend text
-	 * after about 60 seconds. Messages 0 and 1 are treated alike.
+	/**
+	 * When resend is allowed again, in elapsedRealtime milliseconds; 0 until a code has been sent.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * When the request under way stops blocking the label, in elapsedRealtime milliseconds; 0 when
+	 * there is none.
+	 */
+	private long sendingEndTime = 0;
+	/**
+	 * True between onStart and onStop; the label is only redrawn in that time.
+	 */
+	private boolean started = false;
+
+	/**
+	 * A message carries no state of its own, it only says that the label is due for a redraw.
 	 */
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (countdown > 0) {
-				countdown--;
-			}
-			if (countdown == 0) {
-				setCounting(false);
-			} else {
-				resendText.setText(countdown + "");
-				timerHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			refreshResendText();
 		}
 	};
 
@@ -86,15 +103,50 @@
 	}
 
 	/**
-	 * While counting, the resend label is disabled; its text is first changed on the first tick,
-	 * one second later.
-	 */
-	private void setCounting(boolean startCountDown) {
-		counting = startCountDown;
-		if (counting) {
-			countdown = 60;
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
+	 * Blocks the label until a reply arrives or SENDING_LIMIT_MILLIS have passed.
+	 */
+	private void startSending() {
+		sendingEndTime = SystemClock.elapsedRealtime() + SENDING_LIMIT_MILLIS;
+		refreshResendText();
+	}
+
+	private void stopSending() {
+		sendingEndTime = 0;
+		refreshResendText();
+	}
+
+	/**
+	 * Starts the full wait, or starts it over if one is already running.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshResendText();
+	}
+
+	/**
+	 * Shows the sending text, the seconds left or the resend text, and schedules the next redraw
+	 * if the label will change by itself. While the screen is not visible nothing is done; onStart
+	 * catches up.
+	 */
+	private void refreshResendText() {
+		if (!started) {
+			return;
+		}
+		// Never more than one pending redraw, however often this is called.
+		timerHandler.removeMessages(0);
+		long now = SystemClock.elapsedRealtime();
+		long left = Math.max(0, countdownEndTime - now);
+		// Rounded up, so the label shows 60 at the start and 1 during the last second.
+		countdown = (int) ((left + 999) / 1000);
+		if (sendingEndTime > now) {
+			resendText.setText("发送中");
 			resendText.setEnabled(false);
+			timerHandler.sendEmptyMessageDelayed(0, sendingEndTime - now);
+		} else if (countdown > 0) {
+			resendText.setText(countdown + "");
+			resendText.setEnabled(false);
+			// Due when the shown number changes.
+			timerHandler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
 		} else {
 			resendText.setText("重新发送");
 			resendText.setEnabled(true);
@@ -109,6 +161,15 @@
 		// Kept as a number, so "0123" is stored as 123; InputPayPwdActivity pads it back to four digits.
 		PayController.payStatus = Integer.parseInt(digitsToString(pwdDigits));
 		NavigationUtil.startInputPayPwdError(activity, false);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initListener needs it to decide about the request.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -164,8 +225,11 @@
 
 	@Override
 	protected void initListener() {
-		// Because the request is made here, a code is requested each time the screen is set up.
-		requestVerifyCode();
+		// A recreated screen that has already had a code sent keeps to its wait, even if that is
+		// over by now; the user can still ask for another code.
+		if (countdownEndTime == 0) {
+			requestVerifyCode();
+		}
 	}
 
 	public void requestVerifyCode() {
@@ -178,14 +242,17 @@
 		requestDataMap.put("type", 4);
 		requestDataMap.put("client_info", RequestVo.getClientInfos());
 		requestVo.requestDataMap = requestDataMap;
+		startSending();
 		requestData(requestVo, new DataCallback<String>() {
 			@Override
 			public void onResult(String result, boolean isCache) {
+				// Any reply frees the label, an empty one too; a success blocks it again below.
+				stopSending();
 				if (result != null && !result.equals("")) {
 					// Success is detected by the substring "success":1 in the raw text. Any other
 					// reply is parsed for an error object whose code defaults to 1.
 					if (result.contains("\"success\":1")) {
-						setCounting(true);
+						startCountdown();
 					} else {
 						try {
 							JSONObject resultJson = new JSONObject(result);
@@ -212,6 +279,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshResendText();
+	}
+
+	@Override
+	protected void onStop() {
+		// The end times stay, so onStart can show the right state again.
+		started = false;
+		timerHandler.removeMessages(0);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancelling always reports type 2, the same type InputPayPwdActivity reports for its
 		// modes other than 1.
